The serializer for LoginSsoRequestAdminHelpTotal.LabelsData handles one required element, status, but takes more bookkeeping than that needs. The fully qualified status serializer is spelled out separately for reading, writing and listing child serializers, and the element index is repeated as a bare 0. Deserialize also tracks through several variables whether status arrived and whether to keep looping. Please simplify this so that each fact about status is stated once and the reading code is easy to follow. The serialized form, the accepted input and the exceptions for missing or unknown elements must stay as they are.

The structure handled here has a single required element, status, and three functions deal with it: deserialize, serialize and childSerializers. Each of them writes out the fully qualified call to LoginSsoRequestAdminHelpTotalStatus.serializer(). Deserialize also uses 0 as the when branch and again as the argument to decodeSerializableElement, while serialize passes index = 0. These places must all agree, yet nothing in the code ties them together. If the element ever gets a different serializer, I have to find and change three long expressions.

Deserialize has a second kind of redundancy. It holds three variables: flag0 keeps the loop running, bitMask0 records that status arrived, and local0 holds the value. A bit mask pays off when there are many elements, or when some of them are optional. With one required element, bitMask0 and local0 say the same thing, because they are always assigned together in the branch for index 0. The loop flag is also unnecessary, since the loop already carries the label loop@ that nothing uses.

I want one private constant for the index and one private property for the serializer, both at the top of the object. The property has a getter instead of a stored value. Today serializer() is called each time it is needed, and a getter keeps that timing. A stored value would be created while the object is being initialised, which adds a question about initialisation order that this cleanup has no reason to raise. The constant is a compile-time value, so it has no such problem, and it can be used directly as a when branch.

For the loop, I turn the condition into true and leave with break@loop when decodeElementIndex returns DECODE_DONE. This makes use of the existing label and removes flag0. The order of events does not change: DECODE_DONE ends the loop, and dec.endStructure(descriptor) follows. The else branch that throws UnknownFieldException(i) stays untouched, so an unexpected index still fails at the same point, before the structure is closed.

For presence, a nullable status variable is enough. It starts as null and is only assigned from decodeSerializableElement, which is given the serializer of the non-null status type, so a successful read leaves a non-null value. After the loop, null therefore means that status never arrived. I keep throwMissingFieldException instead of building an exception by hand, so that the exception type and its text still come from the same library function. When status is null, no element has been seen, so the first argument is always 0. The second argument is 1 shl STATUS_INDEX, which equals the present 0b1.

Take an input whose indices are 0 and then DECODE_DONE. Under the present lines, local0 receives the decoded status, bitMask0 goes from 0 to 1 and flag0 becomes false. The check then compares 0b1 with 0b1, finds them equal, and LabelsData is built from local0. Under the new lines, status receives the same decoded value, break@loop ends the loop, the null check is false, and LabelsData is built from status.

Now take an empty structure, where the first index is already DECODE_DONE. Today bitMask0 stays 0, the check compares 0b1 with 0, and throwMissingFieldException(0, 0b1, descriptor) is called. With the new code status stays null and the call is throwMissingFieldException(0, 1, descriptor), which has the same arguments. In both versions this happens after dec.endStructure(descriptor), so the order of a failure in endStructure and a missing status does not change either.

A repeated status key needs some care, because a simplification could easily change it. Today local0 is passed back to the decoder as the previous value, and the result overwrites it. I keep that by passing status as the last argument, so a second index 0 is still accepted here and its result replaces the first. The !! in the constructor call also stays, because throwMissingFieldException is probably not declared to return Nothing, in which case the compiler does not treat status as non-null after the check.

In serialize, the local variable beginStructure has the same name as the function that produces it, which reads oddly on the following calls. I call it enc, to match dec on the reading side, and the element call then fits on one line. The header comment says that deserialize marks status in a bit mask, which will no longer be true, so its wording has to follow. The short name LoginSsoRequestAdminHelpTotalStatus should resolve without an import, because the type probably shares a package with this object, but compiling has to confirm that.

Nothing public changes: the object keeps its name and its overrides, and both additions are private. Tests should pin down the behaviour that this cleanup must not disturb. A round trip should give back an equal status, and an empty structure should fail with the missing-field exception naming status. A decoder that returns index 1 should lead to UnknownFieldException. It is also worth checking that childSerializers still returns exactly one serializer, the one for status.

@@ -2,7 +2,7 @@
  * Converts LoginSsoRequestAdminHelpTotal.LabelsData to and from kotlinx.serialization formats as a
  * structure with one required element, status, at index 0. Status is read and written with the
  * LoginSsoRequestAdminHelpTotalStatus serializer. Deserialize loops over the incoming indices,
- * marks status in a bit mask and fails if it never arrived. Serialize writes the single element
+ * keeps the status it reads and fails if none arrived. Serialize writes the single element
  * and closes the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +25,17 @@
 @OptIn(InternalSerializationApi::class)
 public object LoginSsoRequestAdminHelpTotalLabelsDataSerializer : GeneratedSerializer<LoginSsoRequestAdminHelpTotal.LabelsData> {
     /**
+     * Index of status in [descriptor], shared by [deserialize] and [serialize].
+     */
+    private const val STATUS_INDEX: Int = 0
+
+    /**
+     * The serializer of status, used wherever the element is read, written or listed.
+     */
+    private val statusSerializer: KSerializer<LoginSsoRequestAdminHelpTotalStatus>
+        get() = LoginSsoRequestAdminHelpTotalStatus.serializer()
+
+    /**
      * The serial name is a fixed dotted string, and the count 1 must match the single element
      * added.
      */
@@ -38,55 +49,44 @@
 
     override fun deserialize(decoder: Decoder): LoginSsoRequestAdminHelpTotal.LabelsData {
         val dec = decoder.beginStructure(descriptor)
-        var flag0 = true
-        var bitMask0 = 0
-        var local0: me.proton.core.observability.domain.metrics.LoginSsoRequestAdminHelpTotalStatus? = null
+        var status: LoginSsoRequestAdminHelpTotalStatus? = null
 
-        // Reads indices until DECODE_DONE. Index 0 sets bit 0b1, and any other index throws
+        // Reads indices until DECODE_DONE. STATUS_INDEX fills status, and any other index throws
         // UnknownFieldException.
-        loop@ while (flag0) {
+        loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag0 = false
-                0 -> {
-                    // The previous local0 goes back to the decoder, so a repeated status key is
-                    // not rejected here.
-                    local0 = dec.decodeSerializableElement(descriptor, 0, me.proton.core.observability.domain.metrics.LoginSsoRequestAdminHelpTotalStatus.serializer(),
-                            local0)
-                    bitMask0 = bitMask0 or 0b1
-                }
+                CompositeDecoder.DECODE_DONE -> break@loop
+                // The previous status goes back to the decoder, so a repeated status key is not
+                // rejected here.
+                STATUS_INDEX ->
+                    status = dec.decodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer, status)
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
 
-        // The element is required.
-        if (0b1 != (bitMask0 and 0b1)) {
-            // For example, an empty structure gives bitMask0 = 0, and 0 and 0b1 = 0, so status is
-            // reported missing.
-            throwMissingFieldException(bitMask0, 0b1, descriptor)
+        // The element is required. A decoded status is never null, so null means that it did not
+        // arrive and that no element has been seen.
+        if (status == null) {
+            throwMissingFieldException(0, 1 shl STATUS_INDEX, descriptor)
         }
 
-        return LoginSsoRequestAdminHelpTotal.LabelsData(
-            status = local0!!
-        )
+        return LoginSsoRequestAdminHelpTotal.LabelsData(status = status!!)
     }
 
     /**
      * Status is the only element written, at index 0.
      */
     override fun serialize(encoder: Encoder, value: LoginSsoRequestAdminHelpTotal.LabelsData) {
-        val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(descriptor, index = 0, serializer = me.proton.core.observability.domain.metrics.LoginSsoRequestAdminHelpTotalStatus.serializer(),
-                value = value.status)
-        beginStructure.endStructure(descriptor)
+        val enc = encoder.beginStructure(descriptor)
+        enc.encodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer, value.status)
+        enc.endStructure(descriptor)
     }
 
     /**
      * Returns the one element serializer, matching the descriptor's index 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            me.proton.core.observability.domain.metrics.LoginSsoRequestAdminHelpTotalStatus.serializer(),
-        )
+        return arrayOf(statusSerializer)
     }
 }
